On touch devices the map is barely playable. A press on the map moves the cursor and selects straight away, so a finger cannot scroll or steer the cursor. A tap also cannot dismiss pending text on the map, so a phone without keys can get stuck behind a message. Dragging on the map should steer the cursor the way a held direction key does, for as long as the finger stays off its starting point. A short tap should still pick the cell. A tap should also dismiss pending text. When the canvas is hidden, nothing should stay held.

Today the canvas handles only pointerPressed. On the code screen (Stack.top >= 0) it passes the press to CodeEntryScreen.handlePointer. Otherwise it calls MapCursor.moveByOffset(x, y) and, if that succeeds, MapCursor.handleKey(16), which is the code translate gives to FIRE. There is no pointerDragged and no pointerReleased. On a touch screen the only thing a finger can do on the map is jump the cursor and select at once. It cannot move the cursor across the map the way a held direction key does.

Keys already have a working model for continuous movement. keyPressed calls MapCursor.handleKey(key) and stores the key in heldKey. keyReleased resets heldKey to NO_KEY. Every tick, while no screen is on Stack, tick calls MapCursor.handleKey(heldKey) when heldKey is not NO_KEY, and then MapCursor.update(). So a direction is repeated every 50 ms frame for as long as it is held.

The simplest way to give touch the same power is to feed that model rather than build a second movement path. A drag turns into one of the translated direction codes: 12 up, 13 right, 14 down, 15 left. That code goes into heldKey, and tick does the rest. Cursor speed, cell-by-cell mode (state 5) and whatever MapCursor.handleKey does with each code then behave exactly as they do with keys. I considered moving the cursor directly to the finger with MapCursor.moveByOffset on every drag event. That would fight the cursor's own stepping and would bypass the mode logic the keys go through. It also gives no way to scroll past the edge of the visible view, because the finger cannot leave the screen. A virtual joystick around the press point keeps steering for as long as the finger is held off centre.

This turns the press into a question that can only be answered on release: was it a tap or the start of a drag? So on the map the press only records where the finger went down. pointerReleased decides. If the finger never moved past a threshold, it is a tap, and it does what the press does today: MapCursor.moveByOffset at the press point and then handleKey(16). If it did move past the threshold, it was a drag, and the release only stops the movement. The visible difference for a caller is that selecting a cell now happens when the finger lifts, not when it lands. I accept that; it is how touch lists and buttons generally behave. The tap uses the press coordinates, not the release coordinates, so a finger that wobbles a few pixels still picks the cell it landed on.

The code screen keeps its current handling. When Stack.top >= 0, pointerPressed still calls CodeEntryScreen.handlePointer immediately and returns, and the drag state is not touched. The release and drag handlers do nothing there: pointerDragged returns early when Stack.top >= 0, and a press made on the code screen never sets the press point. The test that calls pointerPressed(33, 192) with the code screen up therefore sees the same call as before.

Pending text is the second gap. keyPressed dismisses Drawer.pendingText before doing anything else, but no pointer path touches it. On a keyless phone a message shown over the map could never be closed. The tap branch of the release therefore dismisses pendingText when it is set, instead of selecting. While text is pending, pointerDragged ignores movement, so any press over the text ends as a tap and clears it. I keep this to the map. Over the code screen, taps go to the keypad as they do now.

The threshold must scale with the display. A fixed few pixels is too twitchy on a large screen and too coarse on a tiny one. I take the larger of a constant 10 and the shorter screen side divided by 16. For a 240×320 screen that is max(10, 240 / 16) = 15. For 176×208 it is max(10, 11) = 11. The same radius serves two purposes. It decides when a press becomes a drag, and it defines a dead zone around the press point in which a drag steers nowhere. If a dragging finger comes back to within the radius, heldKey returns to NO_KEY and the cursor stops. The gesture stays a drag, so lifting the finger there does not select.

The direction takes the dominant axis. When |dx| >= |dy| it is horizontal: right (13) for a positive dx, left (15) otherwise. Otherwise it is vertical: down (14) for a positive dy, up (12) otherwise. Ties go horizontal, which is arbitrary but deterministic. With no diagonal codes in translate, four directions is all the cursor can take anyway.

Here is an example on a 240×320 screen. A press at (100, 100) followed by a release at (105, 103) gives an offset of 5 and 3. The larger is below 15, so it is a tap. MapCursor.moveByOffset(100, 100) runs and, if it succeeds, handleKey(16), as the press alone does today. Now take a press at (100, 100) dragged to (140, 110). The offset is 40 and 10. That exceeds 15 and is horizontal and positive, so heldKey becomes 13, and every tick moves the cursor right, as if RIGHT were held. Dragging on to (100, 60) gives 0 and −40, and heldKey switches to 12. Lifting the finger clears heldKey and does not select. Under the present code the first press would already have selected at (100, 100), and the drag would have done nothing.

Held state can get stuck. MIDP gives no release event for a finger or key lifted while the canvas is hidden, for example during an incoming call. A drag in progress would then keep heldKey at a direction, and the cursor would run away once the canvas returns. The same is already true of a held key. Overriding hideNotify to end any drag and reset heldKey fixes both with one small method, and it belongs to the same goal of never leaving the cursor steered by input that is gone.

Ending a drag is shared between the release and hideNotify. It clears the press point to −1, which marks "no finger down". It clears the dragging flag. If a drag was steering, it also resets heldKey. A direction key held at the same time as a tap is left alone: the heldKey reset only happens when the gesture was a drag.

Players need to see the joystick, otherwise a drag feels like the cursor moving on its own. While a drag is active and no screen is on Stack, paint draws a white circle of the threshold radius around the press point and a line to the current finger position. It draws this before Drawer.draw, so pending text and other overlays stay on top. Only drawArc and drawLine from the existing Graphics object are needed.

A test should pin down several things. A press and release within the threshold still moves and fires once. A drag past the threshold leaves heldKey at the expected direction code and fires nothing on release. Returning into the dead zone clears the direction. A tap over pending text clears it without selecting. The code-screen press path must stay unchanged. Key handling in keyPressed and tick stays as it is. The only change on the key side is that hideNotify now also releases a held key.

@@ -10,6 +10,8 @@
     public static final int CODE_SCREEN = 16;
     private static final String SETTINGS = "settings";
     private static final int NO_KEY = -100;
+    /** The least distance, in pixels, a finger must move from where it pressed before the press counts as a drag. */
+    private static final int DRAG_THRESHOLD = 10;
 
     public static int width;
     public static int height;
@@ -28,6 +30,14 @@
     public static String deviceId = "";
     private static Image[] images = new Image[38];
     private int heldKey = NO_KEY;
+    /** Where the finger went down on the map, or -1 when no finger is down there. */
+    private int pressX = -1;
+    private int pressY = -1;
+    /** Where the finger is now while it is down on the map. */
+    private int dragX;
+    private int dragY;
+    /** True once the finger has moved far enough from the press point to steer the cursor. */
+    private boolean dragging;
 
     public DeviceInfo() {
         setFullScreenMode(true);
@@ -141,6 +151,25 @@
         }
     }
 
+    /** The drag threshold grows with the screen, so a shaky finger on a large display still makes a tap. */
+    private static int dragThreshold() {
+        return Math.max(DRAG_THRESHOLD, Math.min(width, height) / 16);
+    }
+
+    /**
+     * Turns a finger's offset from its press point into the direction key it stands for,
+     * or NO_KEY while the finger is still within the threshold of that point.
+     */
+    private static int dragDirection(int dx, int dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < dragThreshold()) {
+            return NO_KEY;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? 13 : 15;
+        }
+        return dy > 0 ? 14 : 12;
+    }
+
     protected synchronized void keyPressed(int keyCode) {
         int key = translate(keyCode);
         if (Drawer.pendingText != null) {
@@ -164,12 +193,64 @@
         heldKey = NO_KEY;
     }
 
+    /** A finger or key lifted while the canvas is hidden sends no release, so nothing may stay held. */
+    protected synchronized void hideNotify() {
+        endDrag();
+        heldKey = NO_KEY;
+    }
+
     protected synchronized void pointerPressed(int x, int y) {
         if (Stack.top >= 0) {
             CodeEntryScreen.handlePointer(x, y);
-        } else if (MapCursor.moveByOffset(x, y)) {
+            return;
+        }
+        // On the map a press only marks where the finger went down; the release tells a tap from a drag.
+        pressX = dragX = x;
+        pressY = dragY = y;
+        dragging = false;
+    }
+
+    /** A finger held away from its press point steers the cursor like a held direction key. */
+    protected synchronized void pointerDragged(int x, int y) {
+        if (pressX < 0 || Stack.top >= 0 || Drawer.pendingText != null) {
+            return;
+        }
+        dragX = x;
+        dragY = y;
+        int direction = dragDirection(x - pressX, y - pressY);
+        if (!dragging && direction == NO_KEY) {
+            return;
+        }
+        dragging = true;
+        heldKey = direction;
+    }
+
+    /** A release that ends a tap dismisses the pending text or picks the cell under the press; a drag just stops. */
+    protected synchronized void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        boolean tap = !dragging;
+        int tapX = pressX;
+        int tapY = pressY;
+        endDrag();
+        if (!tap || Stack.top >= 0) {
+            return;
+        }
+        if (Drawer.pendingText != null) {
+            Drawer.pendingText = null;
+        } else if (MapCursor.moveByOffset(tapX, tapY)) {
             MapCursor.handleKey(16);
         }
+    }
+
+    /** Forgets the finger on the map, and stops the cursor if the finger was steering it. */
+    private void endDrag() {
+        if (dragging) {
+            heldKey = NO_KEY;
+        }
+        pressX = pressY = -1;
+        dragging = false;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -183,7 +264,18 @@
             g.setColor(255, 255, 255);
             g.drawString(CodeEntryScreen.entryText, width >> 1, Resources.margin, Graphics.TOP | Graphics.HCENTER);
         }
+        if (dragging && Stack.top < 0) {
+            drawDragMarker(g);
+        }
         Drawer.draw(g);
+    }
+
+    /** Shows where the finger went down and a line to where it is now, so the player sees which way the cursor goes. */
+    private void drawDragMarker(Graphics g) {
+        int radius = dragThreshold();
+        g.setColor(255, 255, 255);
+        g.drawArc(pressX - radius, pressY - radius, radius * 2, radius * 2, 0, 360);
+        g.drawLine(pressX, pressY, dragX, dragY);
     }
 
     private static Image image(int id) {
